The sort a user picks on the trend list does not last. When the system recreates the fragment, for instance after a configuration change, the list falls back to the default turnover order. When only the view is rebuilt, the chosen sort still drives the request, but nothing brings the header arrows in line with it, so they can contradict the order of the list.

Please keep the chosen column and direction across recreation, and make the arrows match the active sort whenever the view is set up. A fragment opened for the first time should still start in the default order.

The sort choice lives in four plain fields: sortType, which says which column counts, and the three state strings volumeSortState, priceSortState and increaseSortState. They start at 0, "turnover,default", "price,default" and "increase,default". None of these declarations is tied to saved state, so a new instance of the fragment begins from those values whatever the user had chosen before. According to the comment on sortType, 0 means that "turnover,default" is requested, so the recreated list silently goes back to that order.

There is a second, quieter gap in the view setup. Once the arguments are read, initView calls loadTrendList and then goes straight on to attaching the click listeners of the three header cells. If the view is torn down and rebuilt while the fragment object survives, as a pager may do, the fields keep the choice and the request is sorted accordingly. Nothing at this point tells the arrow images about it, though, so they show whatever the layout gives them, which is probably the default icon. The next tap then advances from a state the user cannot see.

Take a user who has tapped price twice from a fresh state. That leaves sortType at 2 and priceSortState at "price,asc". Today a recreated instance has sortType 0 and priceSortState "price,default", and its first load asks for "turnover,default". With the values saved and restored, the new instance has 2 and "price,asc" again, the load asks for "price,asc", and the price header shows icon_flag_down_to_up while the other two show icon_flag_default.

For the case where only the view is rebuilt, take sortType 3 with "increase,desc". The request already goes out correctly today, but the increase arrow is not set to match. Deriving each icon from its state string gives icon_flag_up_to_down for that header. The following tap moves to ascending, which is then what the user expects from the arrow. This is why saving the fields alone is not enough: the icons have to be set during view setup as well, regardless of whether anything was restored.

I restore in onCreate rather than inside initView. initView receives no Bundle, and it issues the first request itself, so the fields must be right before it runs. Restoring later, for example when the view state comes back, would let a default request go out first and then need a second one. This relies on the base class calling initView during view creation and on it leaving onCreate and onSaveInstanceState open for overriding. Both are probably so, since initView already uses bound views, but it still has to be checked against the base class.

Another option would be to write the choice into the fragment arguments, which survive recreation too. I prefer the instance state, because the arguments are the caller's input and a user's later choice does not belong there. I also don't want to store it in preferences: that would carry the sort over to every newly opened list, whereas a first opening should keep the default order. All four values are saved as they are, since working out which one is active would only add branches for no gain.

On a first launch the Bundle is null, the fields keep their initial values and every icon resolves to the default one. If a key is missing from the Bundle, the getters fall back to the current field value, so no state string becomes null before its suffix is examined. Saving touches only fields and no views, so it is safe after the view is gone. The comment on sortType says it stays 0 until a header is clicked; that stops being accurate once a value can be restored, so it has to mention this.

A test should recreate the fragment with "price,asc" active and check that the first request carries that string and that the price arrow is the ascending one. A second should rebuild only the view with "increase,desc" and check the arrow, then tap once and expect "increase,asc". A third should open a fresh fragment and confirm "turnover,default" with three default icons.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,15 @@
  */
 public class ChildGlobalTrendFragment extends BaseFragment<GlobalTrendPresenter>
         implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, GlobalTrendView, RxTimerUtil.IRxNext {
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_VOLUME_SORT = "state_volume_sort";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_INCREASE_SORT = "state_increase_sort";
+
     /**
      * Selects which state string loadTrendList reads: 1 turnover, 2 price, 3 increase. It stays 0
-     * until a header is clicked, and 0 requests "turnover,default".
+     * until a header is clicked or an earlier choice is restored, and 0 requests
+     * "turnover,default".
      */
     private int sortType;
     private WrapLinearLayoutManager layoutManager;
@@ -70,7 +77,8 @@
     private Context context;
     /**
      * Each value has the form "field,direction", where direction is default, desc or asc.
-     * loadTrendList sends the current value to the presenter unchanged.
+     * loadTrendList sends the current value to the presenter unchanged. The values are kept in the
+     * instance state together with sortType.
      */
     private String volumeSortState = "turnover,default", priceSortState = "price,default", increaseSortState = "increase,default";
     private List<String> unusedStringList = new ArrayList<>();
@@ -144,6 +152,8 @@
         }
 
         //排序相关
+        // The sort fields can outlive the view, so a new view has to be told the active sort.
+        updateSortIcons();
         rl_volume.setOnClickListener(this);
         rl_price.setOnClickListener(this);
         rl_day_increase.setOnClickListener(this);
@@ -177,6 +187,42 @@
         pieChartColors.add(context.getResources().getColor(R.color.clr_piechart_8));
         pieChartColors.add(context.getResources().getColor(R.color.clr_piechart_9));
         pieChartColors.add(context.getResources().getColor(R.color.clr_piechart_10));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is set up, so the first request already uses the chosen sort.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            volumeSortState = savedInstanceState.getString(STATE_VOLUME_SORT, volumeSortState);
+            priceSortState = savedInstanceState.getString(STATE_PRICE_SORT, priceSortState);
+            increaseSortState = savedInstanceState.getString(STATE_INCREASE_SORT, increaseSortState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_VOLUME_SORT, volumeSortState);
+        outState.putString(STATE_PRICE_SORT, priceSortState);
+        outState.putString(STATE_INCREASE_SORT, increaseSortState);
+    }
+
+    private void updateSortIcons() {
+        iv_volume_flag.setImageResource(getSortIcon(volumeSortState));
+        iv_price_flag.setImageResource(getSortIcon(priceSortState));
+        iv_day_increase_flag.setImageResource(getSortIcon(increaseSortState));
+    }
+
+    private int getSortIcon(String sortState) {
+        if (sortState.endsWith(",desc")) {
+            return R.mipmap.icon_flag_up_to_down;
+        } else if (sortState.endsWith(",asc")) {
+            return R.mipmap.icon_flag_down_to_up;
+        }
+        return R.mipmap.icon_flag_default;
     }
 
     @Override
